getWaitEvents is meant to hand out each waiting statistics event once and flip it to status 2, but that does not reliably happen. Rows with eventId 4 or 5 never lose status 1 and come back on every call. A failed status write is swallowed, yet the row is still returned and gets returned again later. Writes from other threads can also land between reading the rows and marking them. Marking must be all-or-nothing and cover every row returned. If it cannot be recorded, nothing should be handed out, so events are not reported twice.

Right now getWaitEvents queries the current user's rows with status 1, oldest id first. For each non-null bean it sets status to 2 in memory and calls saveOrReplace. The call happens inside the same try block, so a query error leaves recordBeans null and the method returns null.

The first weakness is the eventId filter. saveOrReplace returns early for eventId 4 or 5 before it reaches the DAO. The existing comment inside getWaitEvents already admits that such a row keeps status 1 in the table.

Take three waiting rows: id 7 with eventId 3, id 8 with eventId 5, id 9 with eventId 1. The first call returns all three, each showing status 2, but the table ends up with 7 and 9 at 2 and 8 still at 1. Every later call matches row 8 again on Status.eq(1) and returns it again, so that event is reported over and over until clearOverdueEvent ages it out.

The second weakness is failure handling. Each row is written separately. saveOrReplace catches and prints its own exception, so getWaitEvents never learns that a write failed. Suppose the write of row 9 throws. Row 7 is stored as 2 and row 9 stays at 1, yet the list still goes back to the caller with row 9 marked 2. The caller reports it, and the next call hands row 9 out a second time.

There is a subtler side to this. The beans come from the session, which probably keeps them in its identity scope, so the object now claims status 2 while its row says 1. Any later lookup that returns that cached object sees a status the table never stored.

The third weakness is locking. Only getLastEvent, getClickEvent and getWaitEvents are synchronized. saveOrReplace, clearOverdueEvent and remove run unguarded. The queue task calls saveOrReplace and the wait task calls clearOverdueEvent, probably on different threads. If a save lands between the query and the status write in getWaitEvents, the stale bean is written back over it, because the write is insertOrReplace. If a delete lands there, the row is brought back. Both are lost updates against a claim that should be atomic.

The fix has three parts. First, once the rows are read, the status change to 2 goes through the DAO directly for every returned bean, whatever its eventId. It runs inside one sDaoSession.runInTx, so either every row moves to status 2 or none does. If the transaction throws, the rollback leaves the table at status 1. I set the beans back to status 1, which is exactly what the query required of them. Then getWaitEvents returns null, so nothing is reported and the next call picks the rows up again.

Second, saveOrReplace, clearOverdueEvent and remove become synchronized. They then share the instance monitor with getWaitEvents, and no other write can slip between its read and its claim.

Third, I keep the claim in a private helper. That keeps getWaitEvents readable and gives the transaction and the rollback of in-memory state one obvious home.

The code suggests another option: drop the eventId guard from saveOrReplace and keep calling it in the loop. That would change what the queue and wait tasks store when they save a bean with eventId 4 or 5, which nobody asked for, and it would still leave the writes separate and the failures silent. I could also call saveOrReplace inside the transaction, but its own catch would swallow the exception, and the transaction would commit whatever part succeeded. The helper therefore calls insertOrReplace on the DAO itself, so an exception escapes the runnable and aborts the transaction. insertOrReplace matches what saveOrReplace writes today, so the stored row looks the same as before apart from eventId 4 and 5 rows now reaching status 2. It is safe against bringing back deleted rows because every writer now holds the same lock.

The status is set to 2 before the transaction, not inside it. insertOrReplace writes the entity's current field values, so the change has to be on the object when it is written. The restore to 1 on failure uses the same assignment shape as the existing status = 2, so it compiles for whatever type status has.

Under the new code, the three-row example leaves ids 7, 8 and 9 at status 2 after the first call. The second call finds nothing with status 1 and returns an empty list, which ListUtils.isEmpty lets through unchanged. In the failure example, the exception on row 9 rolls back row 7 as well. All three beans are back at status 1 and the call returns null. The next call returns all three once and marks them.

Callers see one difference. getWaitEvents now returns null when marking fails, not a list whose statuses were only partly stored. It could already return null on a query error, so the wait task probably handles null already; that still needs a quick check.

The list itself keeps its order, oldest id first, and null entries are still skipped when writing and restoring. Empty and null results behave as before, because ListUtils.isEmpty short-circuits before the helper runs.

Some comments become false and need mending. The class header must say the rewrite covers every eventId, happens in one transaction, and yields null with status 1 left in place on failure. The note on the singleton field must no longer list only three synchronized methods. saveOrReplace's comment should point out that getWaitEvents marks eventId 4 and 5 rows through its own write. The old loop comment in getWaitEvents goes, and its content moves into the helper's description.

Synchronizing the other writers should not create a deadlock. None of these methods calls getInstance while holding the instance lock, and getInstance only holds the class lock briefly. Another utility probably takes the class lock before calling in, and that order stays class lock first, then instance lock.

A test should pin down four things. After getWaitEvents, a stored row with eventId 5 and status 1 reads back as status 2, and a second call returns an empty list. With a forced write failure, the call returns null, every row still has status 1, and the beans' in-memory status is 1. Finally, a saveOrReplace issued from another thread during getWaitEvents waits until the claim finishes, so its data is not overwritten with status 2 from a stale bean.

@@ -1,9 +1,11 @@
 /*
  * Caches statistics events in a greenDAO table and manages their lifecycle. saveOrReplace stores
  * events except those with eventId 4 or 5. The lookups return the newest row matching an event's
- * ugcId, ugcType and event id. getWaitEvents hands out rows with status 1 and rewrites them as
- * status 2. The delete methods drop rows older than thirty minutes, or a single bean. Every query
- * is scoped to Variables.user_id as it stands at call time, and errors are printed and swallowed,
+ * ugcId, ugcType and event id. getWaitEvents hands out rows with status 1 and rewrites all of
+ * them, whatever their eventId, as status 2 in one transaction; if that write fails it returns
+ * null and the rows stay at status 1. The delete methods drop rows older than thirty minutes, or
+ * a single bean. Every query is scoped to Variables.user_id as it stands at call time, and errors
+ * are printed and swallowed,
  * leaving null results or no change.
  */
 package com.obvadex.renren.android.model.operations;
@@ -20,8 +22,9 @@
 
 public class StatisticsCacheUtil {
     /**
-     * Created on first getInstance; its single session serves every method, and only getLastEvent,
-     * getClickEvent and getWaitEvents are synchronized.
+     * Created on first getInstance; its single session serves every method. Every method that
+     * touches the table is synchronized on the instance, so no save or delete can land between
+     * getWaitEvents reading its rows and marking them as status 2.
      */
     private static StatisticsCacheUtil statisticsCacheUtil = null;
     private DaoSession sDaoSession;
@@ -38,9 +41,10 @@
         return statisticsCacheUtil;
     }
 
-    public void saveOrReplace(StatisticsEventBean statisticsEventBean){
+    public synchronized void saveOrReplace(StatisticsEventBean statisticsEventBean){
         // Beans with eventId 4 or 5 return before reaching the DAO, so this method never writes
-        // them, not even a status update.
+        // them, not even a status update; getWaitEvents marks such rows as status 2 through its
+        // own write instead.
         if (statisticsEventBean.eventId == 5
             || statisticsEventBean.eventId == 4){
             return;
@@ -100,31 +104,20 @@
                 StatisticsEventBeanDao.Properties.Uid.eq(Variables.user_id),
                 StatisticsEventBeanDao.Properties.Status.eq(1))
                 .orderAsc(StatisticsEventBeanDao.Properties.Id).list();
-
-            // A null or empty result is returned unchanged, and a query error returns null.
-            if (!ListUtils.isEmpty(recordBeans)){
-                StatisticsEventBean eventBean;
-                for (int i = 0; i < recordBeans.size(); i++) {
-                    eventBean = recordBeans.get(i);
-                    if (eventBean != null) {
-                        // Rows arrive oldest id first and are marked 2 both in the returned
-                        // objects and in the table, so a second call returns only rows that
-                        // reached status 1 since. A row with eventId 4 or 5 is skipped by
-                        // saveOrReplace and keeps status 1 in the table.
-                        eventBean.status = 2;
-
-                        saveOrReplace(eventBean);
-                    }
-                }
-            }
-
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // A null or empty result is returned unchanged, and a query error returns null.
+        if (!ListUtils.isEmpty(recordBeans) && !markAsSent(recordBeans)){
+            // The rows still have status 1 in the table and a later call hands them out again,
+            // so returning them now would report them twice.
+            return null;
         }
         return recordBeans;
     }
 
-    public void clearOverdueEvent(){
+    public synchronized void clearOverdueEvent(){
         try {
             // 30 * 60 * 1000 = 1,800,000 ms, thirty minutes; at now = 10,000,000 the cutoff is
             // 8,200,000, and rows with eventTime strictly below it are deleted.
@@ -143,7 +136,7 @@
     /**
      * Null is ignored; greenDAO deletes by the bean's key.
      */
-    public void remove(StatisticsEventBean eventBean){
+    public synchronized void remove(StatisticsEventBean eventBean){
         if (eventBean != null) {
             try {
                 StatisticsEventBeanDao statisticsEventBeanDao = sDaoSession.getStatisticsEventBeanDao();
@@ -154,4 +147,42 @@
         }
     }
 
+    /**
+     * Rewrites every non-null bean, oldest id first, as status 2 in one transaction. Unlike
+     * saveOrReplace this also writes beans with eventId 4 or 5, which would otherwise keep
+     * status 1 and be handed out on every call. If the transaction fails nothing is written and
+     * the beans get back status 1, because they are the objects the session keeps for later
+     * queries.
+     */
+    private boolean markAsSent(final List<StatisticsEventBean> recordBeans){
+        for (StatisticsEventBean eventBean : recordBeans) {
+            if (eventBean != null) {
+                eventBean.status = 2;
+            }
+        }
+        try {
+            final StatisticsEventBeanDao statisticsEventBeanDao = sDaoSession.getStatisticsEventBeanDao();
+            sDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (StatisticsEventBean eventBean : recordBeans) {
+                        if (eventBean != null) {
+                            statisticsEventBeanDao.insertOrReplace(eventBean);
+                        }
+                    }
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Every bean was read with status 1, so that is the value to restore.
+            for (StatisticsEventBean eventBean : recordBeans) {
+                if (eventBean != null) {
+                    eventBean.status = 1;
+                }
+            }
+            return false;
+        }
+    }
+
 }
